AnalyticsConfig can only be loaded as a whole. Every load resets any setting the JSON leaves out to 0 or an empty string, so a short follow-up document that changes only the timeout also wipes the app key, the endpoint and everything else. Callers need a way to apply a partial JSON document on top of the settings already held: values in the document win, and everything it omits stays as it was. The result should still say whether an app key is in place. Loading a full document must behave exactly as it does today.

The parse method assigns fourteen fields in a row, and each assignment hands JsonOptHelper a literal as its last argument: 0 for the ints, an empty string for the strings. That literal is what ends up in the field when the key is absent. The Javadoc is open about the consequence, saying that no value from an earlier parse survives. For a first load that is the right rule, because the object ends up describing exactly one document.

It is the wrong rule for a document that carries only what changed. Say the object holds an appKey of "k1", a timeout of 30 and a retryCount of 5, and a second document arrives containing nothing but a timeout of 60. Under the present lines parse stores 60 in timeout, but it also stores 0 in retryCount and an empty string in appKey. The last line then tests appKey, finds it empty and returns false. One changed number has turned a usable configuration into one that reports failure.

A caller cannot repair this neatly from outside. It could copy each value out through the getters before the second parse, but the class offers no way to put those values back. It could merge the two JSON objects itself, but the key names come from StringDecoder and TextDecoder inside this method, so the caller would have to keep the earlier JSONObject around and copy its entries generically. The knowledge of which key feeds which field lives here, so the merge belongs here too.

The cause is narrow: the fallback is fixed as a literal at each of the fourteen calls. If the fallback comes from an object instead, the same fourteen lines can serve both purposes. I move them into a private read method that takes the JSON and a base AnalyticsConfig, and every field falls back to the same field of that base. The public parse passes a new, empty instance, and a new public method called update passes the object itself.

The obvious alternative is a second method that repeats the fourteen assignments with the current fields as fallbacks. I reject it because the key table would then exist twice, with numeric arguments such as 146 and 127 and two different decoders that have to stay paired correctly. The existing comment already warns about keeping each key with its decoder, and a second copy would double the chance of getting that wrong. Keeping one table means a later setting is picked up by both entry points.

Another option is to have parse clear all fields first and then run the merging code. It gives the same final values in the ordinary case, but it changes the order of events. If a helper call throws partway through, today the fields not yet reached still hold their old values, whereas clearing first would have lost them. Reading the fallback from a separate blank instance keeps the sequence of assignments as it is. The price is one small short-lived object per parse, which is negligible for something that reads configuration.

Strings need a little care. A new instance has null in its String fields, while parse has to go on passing an empty string as the default. I therefore route the four string fallbacks, for appKey, endpoint, channelName and userId, through a small orEmpty helper that turns null into an empty string. The ints need nothing similar, since an unset int field is already 0, the same number that the literals supply today. With that, parse passes the same defaults to the same calls in the same order.

The same helper settles what happens when update is called on an object that has never been loaded. The String fields are still null at that point, so the fallbacks become empty strings and the ints fall back to 0. The outcome is identical to calling parse on that object, and no null reaches JsonOptHelper as a default. I prefer that to demanding a prior parse, because a caller may reasonably not know which document arrives first.

Passing the object as its own base is safe because each assignment reads only the field it is about to write. Working the earlier example through, update with only a timeout of 60 stores 60 in timeout, puts 5 back into retryCount and "k1" back into appKey, and returns true. Running parse on that same document still gives 0, an empty string and false, just as it does now.

A value that is present wins even when it is 0 or empty. A document that sets retryCount to 0 explicitly should bring it down to 0, since the fallback only matters for a missing key. An explicitly empty appKey likewise clears the stored one and makes update return false, which is the honest answer. How a JSON null or a value of the wrong type is treated is up to JsonOptHelper; it probably returns the fallback, which for update means keeping the stored value, but that is worth checking. Endpoint and port remain separate settings, so a document that moves the endpoint and omits the port keeps the old port, and the Javadoc should say so.

Several comments describe the old single entry point and have to follow. The header says that 0 or an empty string is the default, which becomes true of parse only. The example above the return statement says a missing appKey leads to false, which no longer holds for update when a key is already stored. The notes on getEndpoint and getQueueLimit speak of the state before parse runs, and now have to mention both methods. A short comment on the constructor records that parse relies on a blank instance for its defaults.

A test should pin down both paths with the same pair of documents: a full one, then a partial one. Through update, the omitted settings keep their values and the result stays true; through parse, they drop to 0 or an empty string and the result is false. I would also cover update on a fresh object, where strings come back empty and not null, and an explicit 0 overriding a stored non-zero number. Checking all fourteen fields matters here, because a fallback wired to the wrong field would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Holds analytics settings read from a JSONObject. parse assigns every field from a key produced
- * by StringDecoder or TextDecoder, passing 0 or an empty string as the default value. The getters
- * then return what was stored. parse reports success only when appKey is non-empty, so callers
- * should check its result before relying on the other values. A second parse call overwrites all
- * fields again.
+ * Holds analytics settings read from a JSONObject. parse and update both assign every field from a
+ * key produced by StringDecoder or TextDecoder. They differ in the default value: parse passes 0
+ * or an empty string, while update passes what the field already holds. The getters then return
+ * what was stored. Both report success only when appKey is non-empty, so callers should check the
+ * result before relying on the other values. A second parse call overwrites all fields again; an
+ * update call keeps the ones its JSON leaves out.
  */
 package analytics.api;
 
@@ -49,11 +50,15 @@
     public static final int PARAM_16 = 4;
     public static final int PARAM_17 = 3;
 
+    /**
+     * A new instance holds 0 in every int field and null in every String field. parse uses one as
+     * its source of default values.
+     */
     public AnalyticsConfig() {
     }
 
     /**
-     * Before parse runs this returns null, because String fields start as null.
+     * Before parse or update runs this returns null, because String fields start as null.
      */
     public String getEndpoint() {
         return endpoint;
@@ -73,32 +78,56 @@
 
     /**
      * Every field is assigned on each call, whether or not its key is present, so no value from an
-     * earlier parse survives.
+     * earlier parse or update survives.
      */
     public boolean parse(JSONObject config) {
+        return read(config, new AnalyticsConfig());
+    }
+
+    /**
+     * Applies a partial JSON on top of the stored settings. A key that is present replaces its
+     * field, and a field whose key is missing keeps its value. endpoint and port are kept or
+     * replaced independently, so a JSON that moves one should normally carry both. On an instance
+     * that has not been loaded yet this gives the same result as parse.
+     */
+    public boolean update(JSONObject config) {
+        return read(config, this);
+    }
+
+    /**
+     * Reads every field from config, falling back to the same field of base. base may be this
+     * object, because each assignment reads only the field it is about to write.
+     */
+    private boolean read(JSONObject config, AnalyticsConfig base) {
         // appKey is the only field that decides the return value of this method.
-        appKey = JsonOptHelper.getStringOrDefault(config, StringDecoder.decode(new byte[]{}, 206), "");
+        appKey = JsonOptHelper.getStringOrDefault(config, StringDecoder.decode(new byte[]{}, 206), orEmpty(base.appKey));
         // retryCount and maxRetries come from separate keys and are stored separately, so one does
         // not fill in the other.
-        retryCount = JsonOptHelper.getIntOrDefault(config, StringDecoder.decode(new byte[]{}, 146), 0);
+        retryCount = JsonOptHelper.getIntOrDefault(config, StringDecoder.decode(new byte[]{}, 146), base.retryCount);
         // Keys come from two decoders, TextDecoder and StringDecoder. When editing a line, keep
         // each key paired with the decoder it already uses.
-        batchSize = JsonOptHelper.getIntOrDefault(config, TextDecoder.decode(new byte[]{}, 127), 0);
-        timeout = JsonOptHelper.getIntOrDefault(config, TextDecoder.decode(new byte[]{}, 174), 0);
-        flushInterval = JsonOptHelper.getIntOrDefault(config, StringDecoder.decode(new byte[]{}, 128), 0);
-        maxRetries = JsonOptHelper.getIntOrDefault(config, TextDecoder.decode(new byte[]{}, 95), 0);
-        threadCount = JsonOptHelper.getIntOrDefault(config, StringDecoder.decode(new byte[]{}, 162), 0);
-        cacheSize = JsonOptHelper.getIntOrDefault(config, StringDecoder.decode(new byte[]{}, 117), 0);
+        batchSize = JsonOptHelper.getIntOrDefault(config, TextDecoder.decode(new byte[]{}, 127), base.batchSize);
+        timeout = JsonOptHelper.getIntOrDefault(config, TextDecoder.decode(new byte[]{}, 174), base.timeout);
+        flushInterval = JsonOptHelper.getIntOrDefault(config, StringDecoder.decode(new byte[]{}, 128), base.flushInterval);
+        maxRetries = JsonOptHelper.getIntOrDefault(config, TextDecoder.decode(new byte[]{}, 95), base.maxRetries);
+        threadCount = JsonOptHelper.getIntOrDefault(config, StringDecoder.decode(new byte[]{}, 162), base.threadCount);
+        cacheSize = JsonOptHelper.getIntOrDefault(config, StringDecoder.decode(new byte[]{}, 117), base.cacheSize);
         // endpoint and port are read as separate values, a string and an int.
-        endpoint = JsonOptHelper.getStringOrDefault(config, StringDecoder.decode(new byte[]{}, 22), "");
-        port = JsonOptHelper.getIntOrDefault(config, StringDecoder.decode(new byte[]{}, 255), 0);
-        logLevel = JsonOptHelper.getIntOrDefault(config, StringDecoder.decode(new byte[]{}, 243), 0);
-        queueLimit = JsonOptHelper.getIntOrDefault(config, StringDecoder.decode(new byte[]{}, 40), 0);
-        channelName = JsonOptHelper.getStringOrDefault(config, TextDecoder.decode(new byte[]{}, 251), "");
-        userId = JsonOptHelper.getStringOrDefault(config, StringDecoder.decode(new byte[]{}, 20), "");
-        // Example: with no appKey in the JSON, appKey becomes the empty string and isEmpty is
-        // true, so parse returns false even though every other field has still been assigned.
+        endpoint = JsonOptHelper.getStringOrDefault(config, StringDecoder.decode(new byte[]{}, 22), orEmpty(base.endpoint));
+        port = JsonOptHelper.getIntOrDefault(config, StringDecoder.decode(new byte[]{}, 255), base.port);
+        logLevel = JsonOptHelper.getIntOrDefault(config, StringDecoder.decode(new byte[]{}, 243), base.logLevel);
+        queueLimit = JsonOptHelper.getIntOrDefault(config, StringDecoder.decode(new byte[]{}, 40), base.queueLimit);
+        channelName = JsonOptHelper.getStringOrDefault(config, TextDecoder.decode(new byte[]{}, 251), orEmpty(base.channelName));
+        userId = JsonOptHelper.getStringOrDefault(config, StringDecoder.decode(new byte[]{}, 20), orEmpty(base.userId));
+        // Example: with no appKey in the JSON, parse stores the empty string and isEmpty is true,
+        // so it returns false even though every other field has still been assigned. update keeps
+        // an appKey that is already stored, so the same JSON can return true there.
         return !TextUtils.isEmpty(appKey);
+    }
+
+    // String fields start as null, but the default value for a missing string is empty.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getRetryCount() {
@@ -138,8 +167,8 @@
     }
 
     /**
-     * Before parse runs this returns 0, the starting value of an int field, as do the other int
-     * getters.
+     * Before parse or update runs this returns 0, the starting value of an int field, as do the
+     * other int getters.
      */
     public int getQueueLimit() {
         return queueLimit;
